Several tests that change a trip's places or do's and don'ts only check the screen and never ask the server what was stored. The add-a-place test, the remove-a-place test and the do's and don'ts edit test can all pass while the stored trip is wrong. No test covers a trip with two places either: adding two places from the route list, or removing one of two, could save or drop the wrong one unnoticed. Each of these cases should confirm the stored data through the service as well, so the screens and the server are shown to agree.

The tests in this class follow a pattern. They drive a screen, wait for a toast or for a row to change, and then assert on the texts shown. A few of them also ask the service what was stored. placeDetailsReviewsRateAndAddToTrip, onlyApprovedMembersRemovePlaces, dosAndDontsKeepEveryLineAfterOneIsDeleted and the two new-place tests do, but the rest do not, even though the class is meant to check that screen and server agree. addPlacesAlongTheRouteAndSaveOne waits for the "Place added to your trip" toast and for the "+" to vanish from the row, then checks after Up that the trip shows the name. The trip screen reloads from the server, so the name appearing there is indirect evidence. It would not catch the place being stored twice, or stored alongside a second place that the trip then lists.

savedPlacesAndRemovingOne is weaker. It waits for the removal toast and then for "Spice Route Restaurant" to leave the trip's window. A screen that drops the row locally after a failed or missing server call passes that check just as well. The stored list is never read.

The do's and don'ts tests have the same gap in another form. dosAndDontsEditedSavedAndShown checks the numbered lines "1. Carry water", "2. Don't litter" and "3. Start early" on the trip screen and never reads callDosDonts. dosAndDontsKeepEveryLineAfterOneIsDeleted reads the server only after the second edit. If the first save had kept "Don't litter", or written the rows in the wrong order, and the second edit happened to rewrite the whole list, the final assertion alone would not show where things went wrong.

Every case also seeds or adds a single place. The row helper climbs from a text to its list row, and the "+" and "x" lookups are scoped to that row precisely so that a click lands on the right place. With only one row on screen, that scoping is never put to the test. A two-place trip is the case where adding or removing the wrong item would show up.

I want two small helpers beside saved(). savedNames() maps the stored places to their names in the server's order. savedDosDonts() returns the stored do's and don'ts values, as the loop at the end of dosAndDontsKeepEveryLineAfterOneIsDeleted does inline today. With these, most server checks become one assertEquals against an exact list, and the failure message shows the whole stored list instead of a size or a first element. The inline loop in the deletion test is replaced by the helper, and its comment about server order and overwritten lines moves along with the assertion.

I could have kept using saved().get(0) and saved().size() as the existing tests do. Comparing whole lists is stricter, though. Collections.singletonList("Highway Dhaba") against savedNames() fails if the trip holds an extra place, where get(0) would not. placeDetailsReviewsRateAndAddToTrip gets the stricter form too, and its comment, which says that get(0) relies on the fresh trip from setUp, is rewritten to say the added place must be the only one. That is stricter than before, not looser.

For addPlacesAlongTheRouteAndSaveOne, I check savedNames() right after the "+" disappears and before Up. The toast that the test already waits for marks the end of the add, so at that point the server should hold exactly ["Spice Route Restaurant"]. The rest of that test stays as it is.

The new add test, addTwoPlacesAlongTheRoute, opens the route list, waits for the progress wheel to go GONE and for both rows to exist, then adds "Spice Route Restaurant" and "Highway Dhaba" in turn. One problem is that both adds raise the same toast text, so waiting for "Place added to your trip" after the second click would return at once on the first toast. I clear the toasts with ShadowToast.reset() before each click, so each wait sees its own toast. The loop variable of the enhanced for is effectively final, so the lambda can capture it. After the loop I check that the stored list has size 2 and contains both names, without fixing their order, since nothing in these tests defines the order in which the server returns places. Then Up and back, and the trip must show both names.

For removal, savedPlacesAndRemovingOne gets a final assertion that saved() is empty once the row is gone. The new removingOnePlaceKeepsTheOther test seeds two places, "p1" and "p10", both from "Google". "p10" is seeded as "Spice Route Restaurant" in the existing tests. "p1" is probably "Highway Dhaba", since the review written on that place's details page is looked up under "p1". The test taps the "x" in the Spice Route row, waits for the removal toast and for the name to leave the window, then checks two things. The Highway Dhaba row still exists, and savedNames() is exactly ["Highway Dhaba"]. If the "x" scoping were wrong, or the remove call sent the wrong place id, one of these would fail.

onlyApprovedMembersRemovePlaces already proves that the server kept one place. I add that this one place is "Spice Route Restaurant" and that the trip's own window still lists it. The dialog lives in its own window, so decor(trip) still shows the list behind it. The existing comment about one saved place proving the removal never reached the server stays true.

In dosAndDontsEditedSavedAndShown, the first save stores ["Carry water", "Don't litter"] and the second stores ["Carry water", "Don't litter", "Start early"]. The screen numbers them "1." to "3.", and the server values carry no numbers, as the deletion test's expected list shows. I also check that "2. Don't litter" is still shown after the second edit, which pins the comment's claim that the new line is added and does not overwrite an earlier one. In the deletion test, after the first back, the server should already hold ["Carry water", "Start early", "Pack snacks"]. The row holding "Don't litter" was deleted before "Pack snacks" was typed into the new row at index 2. Under the present lines a save that kept the deleted row would only surface after the second edit, mixed up with "Fill the tank". Under the new lines it fails at the first save with the stored list in the message.

A few edge cases. The two-place add relies on both rows being laid out in the list at once. row() returns null for a row that is not drawn, and the initial wait then times out with a clear condition, which is better than a NullPointerException. ShadowToast.reset() only clears Robolectric's record of toasts and has no effect on the app. None of the new checks depend on a server order that the tests do not already assume: place order is compared as a set, and do's and don'ts order is compared exactly, as the existing deletion test already does.

Nothing the helpers or tests add is used from other files, and no existing test loses a check. The class comment's promise that outcomes are checked on screen and through the service now holds for every test that writes places or do's and don'ts through a screen.

@@ -299,11 +299,41 @@
         find(row(decor(screen), "Spice Route Restaurant"), "+").performClick();
         AppRun.waitFor(() -> "Place added to your trip".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(row(decor(screen), "Spice Route Restaurant")).contains("+"));
+        // The add is stored at once, and stored once, before the screen is even left.
+        assertEquals(Collections.singletonList("Spice Route Restaurant"), savedNames());
 
         // Up must finish the screen, and back asserts this before passing the result on.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         back(trip, screen);
         assertTrue(shown(decor(trip)).contains("Spice Route Restaurant"));
+    }
+
+    /**
+     * Two places added with "+" from the route list must both be stored, each once, and both
+     * listed by the trip after Up.
+     */
+    @Test
+    public void addTwoPlacesAlongTheRoute() throws Exception {
+        ActivityEditTrip trip = openTrip();
+        final ActivityAddData screen = add(trip, 0);
+        AppRun.waitFor(() -> screen.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
+        AppRun.waitFor(() -> row(decor(screen), "Spice Route Restaurant") != null && row(decor(screen), "Highway Dhaba") != null);
+        for (String name : Arrays.asList("Spice Route Restaurant", "Highway Dhaba")) {
+            // Both adds raise the same toast, so it is cleared first and each wait sees the toast
+            // of its own click.
+            ShadowToast.reset();
+            find(row(decor(screen), name), "+").performClick();
+            AppRun.waitFor(() -> "Place added to your trip".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(shown(row(decor(screen), name)).contains("+"));
+        }
+        // The server's order of places is not fixed here, only that each is stored once.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Spice Route Restaurant", "Highway Dhaba")));
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        back(trip, screen);
+        assertTrue(shown(decor(trip)).containsAll(Arrays.asList("Spice Route Restaurant", "Highway Dhaba")));
     }
 
     /**
@@ -335,9 +365,8 @@
         page.findViewById(R.id.txtAddPlace).performClick();
         AppRun.waitFor(() -> "Place added to your trip".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.txtAddPlace).getVisibility());
-        // get(0) relies on the trip having no places before this one, which holds because setUp
-        // creates a new trip.
-        assertEquals("Highway Dhaba", saved().get(0).getPlaceName());
+        // setUp creates a new trip, so the place just added must be its only one.
+        assertEquals(Collections.singletonList("Highway Dhaba"), savedNames());
         boolean reviewed = false;
         // Fetches the reviews of place "p1" from source "Google" for this user. The loop passes
         // only if one review matches both the text and the rating.
@@ -350,6 +379,20 @@
 
     List<com.torvirel.lylf.model.Place> saved() throws Exception {
         return service().getPublishTripPlacesList(tripid).execute().body().getPlace_details().getPlaces();
+    }
+
+    /** The names of the trip's stored places, in the server's order. */
+    List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.torvirel.lylf.model.Place p : saved()) names.add(p.getPlaceName());
+        return names;
+    }
+
+    /** The trip's do's and don'ts as the server stores them, unnumbered and in its order. */
+    List<String> savedDosDonts() throws Exception {
+        List<String> values = new ArrayList<>();
+        for (DosDonts d : service().callDosDonts(tripid).execute().body().getDosDonts()) values.add(d.getValue());
+        return values;
     }
 
     /** The intent as the system hands it over: a copy, not the list the places screen goes on filling. */
@@ -389,6 +432,25 @@
         AppRun.waitFor(() -> "Place removed from your trip".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the reload after the toast, until the row is gone.
         AppRun.waitFor(() -> !shown(decor(trip)).contains("Spice Route Restaurant"));
+        // The row going away is not enough: the server must no longer hold the place either.
+        assertTrue("removed on the server too", saved().isEmpty());
+    }
+
+    /**
+     * With two places seeded, removing one must leave the other both on screen and on the server.
+     */
+    @Test
+    public void removingOnePlaceKeepsTheOther() throws Exception {
+        service().addPlaces(tripid, userid, "p1", "Google").execute();
+        service().addPlaces(tripid, userid, "p10", "Google").execute();
+        final ActivityEditTrip trip = openTrip();
+        assertTrue(shown(decor(trip)).containsAll(Arrays.asList("Highway Dhaba", "Spice Route Restaurant")));
+        find(row(decor(trip), "Spice Route Restaurant"), "x").performClick();
+        AppRun.waitFor(() -> "Place removed from your trip".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> !shown(decor(trip)).contains("Spice Route Restaurant"));
+        // The "x" belongs to the tapped row only, so the other place stays on both sides.
+        assertTrue("other row kept", row(decor(trip), "Highway Dhaba") != null);
+        assertEquals(Collections.singletonList("Highway Dhaba"), savedNames());
     }
 
     /**
@@ -405,6 +467,9 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please Join the Trip"));
         // One saved place proves the removal never reached the server.
         assertEquals(1, saved().size());
+        assertEquals(Collections.singletonList("Spice Route Restaurant"), savedNames());
+        // The dialog has its own window, so the trip's list behind it still shows the place.
+        assertTrue(shown(decor(trip)).contains("Spice Route Restaurant"));
     }
 
     /**
@@ -470,12 +535,16 @@
         back(trip, screen);
         waitShown(decor(trip), "2. Don't litter");
         assertTrue(shown(decor(trip)).contains("1. Carry water"));
+        // The server stores the lines without the numbers the trip puts before them.
+        assertEquals(Arrays.asList("Carry water", "Don't litter"), savedDosDonts());
 
         // Opened again, the editor lists them; a line typed into its empty row is added, not put over the first.
         screen = edit(trip, "Start early");
         back(trip, screen);
         waitShown(decor(trip), "3. Start early");
         assertTrue(shown(decor(trip)).contains("1. Carry water"));
+        assertTrue(shown(decor(trip)).contains("2. Don't litter"));
+        assertEquals(Arrays.asList("Carry water", "Don't litter", "Start early"), savedDosDonts());
     }
 
     /** Opens the do's and don'ts editor, types the lines into its empty row and new rows, and saves. */
@@ -597,13 +666,14 @@
         AppRun.waitFor(screen::isFinishing);
         back(trip, screen);
 
+        // The first save already leaves out the deleted line and keeps the rows after it in order.
+        assertEquals(Arrays.asList("Carry water", "Start early", "Pack snacks"), savedDosDonts());
+
         // Opened again, a line typed into its empty row is added to the rest.
         back(trip, edit(trip, "Fill the tank"));
-        List<String> saved = new ArrayList<>();
         // The values come back in the server's order. The exact list proves the deleted line is
         // gone and that no line overwrote another.
-        for (DosDonts d : service().callDosDonts(tripid).execute().body().getDosDonts()) saved.add(d.getValue());
-        assertEquals(Arrays.asList("Carry water", "Start early", "Pack snacks", "Fill the tank"), saved);
+        assertEquals(Arrays.asList("Carry water", "Start early", "Pack snacks", "Fill the tank"), savedDosDonts());
     }
 
     /**
